The tab bar cannot be used properly with a screen reader. The only sign of the current tab is the tint of its icon and label, so a user who cannot see the color never learns which tab is selected. Each item also carries its name twice, on the icon and again on the label, and the bar's background takes taps through a click handler that does nothing. Accessibility services should get each item as a tab with one name and a selected state, and no meaningless action. Appearance and tap behavior should stay the same.

The bar shows selection through color alone. TabItem tints the icon and the label with the provider's primary color when the item is selected and with the unselected color otherwise, and the Column that holds them has only size, padding and clickableSimple(onClick) as modifiers. Nothing there puts isSelected into the semantics tree. clickableSimple receives only the click lambda, so it cannot know the state either. A screen reader can therefore find the items, but it has no way to say which one is current.

Two smaller faults belong to the same problem. The Icon sets contentDescription to stringResource(labelRes), and the Text below it displays the same string, so one item holds its name twice. The bar's Box also uses clickableSimple with an empty lambda to swallow taps that miss the items. clickableSimple is probably a thin wrapper around the standard clickable, in which case the whole bar is published as an element with a click action, and activating it does nothing.

For the items I add a semantics block that sets selected and Role.Tab, and I keep clickableSimple for the click. The obvious alternative is the foundation selectable modifier, which bundles state, role and click handling. I decide against it because clickableSimple may do more than suppress the ripple, and replacing it could change how a tap feels. The block goes directly before clickableSimple, inside the top padding, so the semantics cover the same area that reacts to touch. I pass mergeDescendants = true so that the label joins the item's node even if clickableSimple turns out not to merge its children.

Take a TabItem with isSelected true and another with isSelected false. Under the present lines both publish the same kind of node, with a name from the icon, the same name from the label and no selected property, so only the colors differ. Under the new lines the first publishes selected = true and the second selected = false, both have the tab role, and each name occurs once. Publishing false explicitly matters, because an absent property says nothing about selection, while false says that the item can be selected and currently is not.

For the duplicate name I set the icon's contentDescription to null and keep the visible label. The icon is decoration next to text that says the same thing, and null is how Icon marks that. This relies on the app's own Text exposing its string to the semantics tree as the standard one does. It probably does, but I want to check that, because the label becomes the only source of the name.

The bar still has to absorb stray taps, otherwise a tap in its padding could reach a clickable parent. I use pointerInput(Unit) with an empty detectTapGestures handler, which consumes the tap at the pointer level and publishes no click action. A tap on an item is unaffected, because the child handles the press first and detectTapGestures waits for a press that nobody has consumed. The handler takes the place of clickableSimple in the modifier chain, after the background and before the inner padding, so it covers the same area. Dropping the handler altogether would be simpler, but it would change behavior under touch.

The Row gets selectableGroup(), which tells accessibility services that its items are alternatives of which one is chosen. With the selected state on each item, this lets them treat the tabs as a set. None of these modifiers measures or draws anything, so layout and colors stay as they are.

A Compose UI test should render TabBar with one currentTab and assert that exactly that item is selected and the others are not, then change currentTab and assert that the state moves. It should also check that each item has the tab role and no content description, that the bar's own node has no click action, and that clicking an item still calls onSelect with its tab. Any existing UI test that finds a tab by its content description has to look for the label text instead.

@@ -4,12 +4,15 @@
  * taps through onSelect, so the caller must change currentTab for the highlight to move. TabItem
  * picks an icon and label for its tab. It tints both with the provider's primary color when
  * selected and with the unselected tab color otherwise.
+ * Accessibility services see each item as a tab that is named by its label and has a selected
+ * state. The bar around the items absorbs stray taps but offers no action of its own.
  */
 @file:JvmName("TabBarKt")
 
 package app.logo.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ProviderTheme.LocalAppColors
@@ -44,6 +53,12 @@
         modifier = modifier
             .fillMaxHeight()
             .padding(top = 6.dp)
+            // The tint alone does not tell a screen reader which tab is current, so the state is
+            // published here. Merging makes the label the name of the whole item.
+            .semantics(mergeDescendants = true) {
+                selected = isSelected
+                role = Role.Tab
+            }
             .clickableSimple(onClick),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -59,11 +74,13 @@
         }
         Icon(
             painter = painterResource(icon),
-            contentDescription = stringResource(labelRes),
+            // Decorative: the label below already names the tab
+            contentDescription = null,
             modifier = Modifier.size(28.dp),
             tint = color
         )
-        // The label stays on one line at 12sp, with 8sp passed as the minimum font size.
+        // The label stays on one line at 12sp, with 8sp passed as the minimum font size. It is also
+        // the only name that accessibility services get for the tab.
         Text(
             text = stringResource(labelRes),
             fontSize = 12.sp,
@@ -85,12 +102,18 @@
             .height(68.dp)
             .shadow(8.dp, CircleShape)
             .background(LocalAppColors.current.cardBackground, RoundedCornerShape(30.dp))
-            // Empty handler: taps on the bar itself do nothing
-            .clickableSimple {}
+            // Empty handler: taps on the bar itself do nothing. They are consumed as pointer input
+            // and not through a clickable, which would announce an action that has no effect.
+            .pointerInput(Unit) {
+                detectTapGestures {}
+            }
             .padding(horizontal = 22.dp, vertical = 6.dp)
     ) {
         Row(
-            modifier = Modifier.fillMaxSize(),
+            // Marks the items as alternatives of which one is selected
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics { selectableGroup() },
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             val tabs = ChatFile.entries
